After a rescan of stored bulk downloads, all we learn about an entry is one set of totals over its whole zoom range: tiles cached, tiles missing and bytes on disk. That hides where the gaps are. An overview level that is entirely absent looks the same as a few holes at the deepest level, yet the two matter very differently offline.

Code that ran the update should be able to ask afterwards, per entry id, how each scanned zoom level fared: cached tiles, missing tiles, disk usage, and whether the level is complete. Entries with nothing cached are still removed and have no breakdown. Saved totals must not change.

The scan already has everything needed to answer the question, and throws it away. addCell is called with a zoom, an x and a y, builds the tile file and checks whether it exists. The zoom helps to find the path, but the result lands in cachedCount, missingCount and totalBytes, which are single counters for the entire entry. By the time updateProgress is called, only the sums remain.

A small example shows the loss. Take a block size of 4096 and an entry with one cell at zoom 10 and four at zoom 11. Suppose the zoom 10 tile exists with 5000 bytes, and two of the zoom 11 tiles exist with 3000 bytes each. The first takes 5000/4096 + 1 = 2 blocks, so 8192 bytes, and the other two take one block each, so 4096 bytes each. The present lines end with 3 cached, 2 missing and 16384 bytes.

Now suppose the zoom 10 tile is missing, and three of the four zoom 11 tiles exist with 5000, 3000 and 3000 bytes. The present lines again end with 3 cached, 2 missing and 16384 bytes. In the first case the overview is intact and the detail has holes; in the second the overview is gone. Nothing the task produces today tells them apart. With a count per level, the first gives zoom 10 as 1 cached, 0 missing, 8192 bytes and zoom 11 as 2, 2, 8192, while the second gives 0, 1, 0 and 3, 1, 16384.

So I keep a tally per zoom next to the existing counters. The key is the zoom argument of addCell itself, because that is the same value used to look up the tile file, so a tile cannot be booked under the wrong level. It also means I need not assume that levels arrive in order or in one go. A sorted map gives the result in ascending zoom order whatever the order of the cells.

I considered deriving the entry totals from the tallies and dropping the three counters. It would remove a little duplication, but the totals are what gets stored, and I want that path to be plainly the same: cachedCount and missingCount go up exactly where they did, and totalBytes grows by the same product of sectorCount and blockSize. I only give that product a name, tileBytes, so that the total and the level receive the identical amount. The rounding stays as it is, including the extra block for a size that is an exact multiple.

Another route would be to store the breakdown through the download manager along with the totals. That would mean a wider updateProgress call and probably a change to what is saved, which is far too much for a question asked right after a scan. Holding the result on the task for its lifetime is enough, and whoever wants it later can run the task again.

The callers decide the shape of the interface. One Kotlin caller spreads a LongArray into the constructor and one Java caller passes a long[], so I leave the constructor alone and add only a query method, getZoomCoverage, taking an entry id. It returns a list of small read-only objects with the zoom, the two counts, the bytes and an isComplete property. Plain Long and Int values and ordinary getters make it usable from Java as well. Code that never asks notices nothing.

The result is published in finish, straight after updateProgress returns. That ties the breakdown to the saved totals: the levels add up to the numbers just written, and if the update throws there is no breakdown claiming otherwise. Publishing from addCell as the scan proceeds would expose half-filled levels, which is worse than nothing for someone deciding whether a level is usable offline.

When no tile was found the entry is deleted, and describing the levels of an entry that no longer exists makes little sense. That branch therefore drops any breakdown held for the id. The removal matters only if the same id is scanned twice by one task, but then it prevents a stale answer. For such an id, and for an unknown or skipped one, the method returns an empty list. This is unambiguous, since an entry that was updated has at least one cached tile and hence at least one level.

Cancellation needs some care in the wording. Whether finish is still called after a cancelled scan depends on the rasterizer and remains to be checked. If it is, the totals cover only the cells visited so far, and the breakdown then covers the same cells and still agrees with them. I see no reason to treat the two differently here, but the documentation should say that a level counts as complete relative to the scanned cells, and that levels which received no cell are absent from the list.

Threads are the other concern. A long running task probably runs off the main thread while its result is read from the UI, so the map from id to breakdown is a ConcurrentHashMap. Each value is a fresh list built once from the tallies and never modified afterwards, so a reader gets either the complete breakdown or the empty list. The mutable tallies stay private to the callback and need no locking as long as one thread delivers the cells, which the plain counters already rely on.

The cost is small. Each cell gains one lookup in a map with as many keys as there are zoom levels, next to a file system check that is surely much slower. Memory grows with the number of levels, not tiles. The comments need attention too: the one at the top describes only totals, and the callback's says the state is written once in finish, so both should mention the breakdown.

A test should pin the two layouts above: equal saved totals, different breakdowns, with zoom 10 complete only in the first. It should also feed cells with the zooms interleaved and expect ascending levels, and check that the per-level counts and bytes add up to the arguments of updateProgress. Finally, an entry without any cached tile should still be deleted and yield an empty list, as should an id the task was never given.

@@ -4,7 +4,8 @@
  * entry's bounding box over its zoom range. A CacheScanCallback receives each tile cell, looks for
  * the tile file under the cache directory and adds up counts and block-rounded sizes. When the
  * scan ends, the callback writes the totals back through the download manager, or deletes the
- * entry if no tile was found.
+ * entry if no tile was found. The same scan is also broken down by zoom level. That breakdown is
+ * not stored; it is kept on the task and can be asked for by entry id once the entry is done.
  */
 package com.miberen.mapapp.lrt
 
@@ -17,6 +18,7 @@
 import com.miberen.mapapp.TiledMapLayer
 import com.miberen.mapapp.manager.BulkDownloadManager
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import unnamed.RasterSink
 import unnamed.ShapeRasterizer
 
@@ -36,6 +38,22 @@
     private val downloadManager: BulkDownloadManager =
         BulkDownloadManager.getInstance(appContext3)
 
+    // Filled by the scan and possibly read from another thread. The lists are never modified
+    // after they have been put in here.
+    private val coverageById = ConcurrentHashMap<Long, List<ZoomCoverage>>()
+
+    /**
+     * Returns how the zoom levels of the entry with the given id fared in the scan, in ascending
+     * zoom order. The levels add up to the totals that were saved for the entry. Levels in which
+     * no tile cell was scanned are left out.
+     *
+     * The list is empty as long as the entry has not been updated by this task, and also if the
+     * entry was skipped or was removed because none of its tiles is cached.
+     */
+    fun getZoomCoverage(id: Long): List<ZoomCoverage> {
+        return coverageById[id] ?: emptyList()
+    }
+
     override fun getTitle(ctx: Context): String {
         return ctx.getString(ResourceIds.UPDATE_CACHED_MAP_INFO)
     }
@@ -79,8 +97,34 @@
     }
 
     /**
+     * The scan result of a single zoom level of an entry.
+     */
+    class ZoomCoverage(
+        val zoom: Int,
+        val cachedCount: Long,
+        val missingCount: Long,
+        /** Disk usage of the cached tiles, in whole blocks like the total of the entry. */
+        val totalBytes: Long
+    ) {
+
+        /** True if every scanned tile of this level is in the cache. */
+        val isComplete: Boolean
+            get() = missingCount == 0L
+    }
+
+    /**
+     * The running counts of one zoom level while the scan is going on.
+     */
+    private class ZoomTally {
+        var cachedCount = 0L
+        var missingCount = 0L
+        var totalBytes = 0L
+    }
+
+    /**
      * The state is kept per entry: counts and bytes build up over all zoom levels and are written
-     * once, in finish.
+     * once, in finish. Next to these totals, the same figures are tallied for each zoom level and
+     * handed to the task, also in finish.
      */
     private class CacheScanCallback(
         private val layer: TiledMapLayer,
@@ -95,6 +139,9 @@
         private var cachedCount = 0
         private var missingCount = 0
 
+        // Keyed by zoom and sorted, so the breakdown is in order however the cells arrive.
+        private val tallies = sortedMapOf<Int, ZoomTally>()
+
         /**
          * Nothing is reset per zoom level, so the totals span the whole range.
          */
@@ -106,17 +153,32 @@
             // The layer supplies the tile's path, which is resolved against the cache directory.
             val fileName = layer.getTileCachePath(zoom, x, y)
             val tileFile = File(file, fileName)
+            val tally = tallies.getOrPut(zoom) { ZoomTally() }
 
             if (tileFile.exists()) {
                 cachedCount++
+                tally.cachedCount++
                 // get the file size in bytes, rounded up to full blocks, and add to the total size
+                // and to the size of the zoom level
                 val fileSize = tileFile.length()
                 // For example, with blockSize 4096 and a 5000-byte tile: 5000/4096 = 1, plus 1
                 // gives 2 blocks, which adds 8192 bytes.
                 val sectorCount = (fileSize / blockSize.toLong()).toInt() + 1
-                totalBytes += (sectorCount * blockSize).toLong()
+                val tileBytes = (sectorCount * blockSize).toLong()
+                totalBytes += tileBytes
+                tally.totalBytes += tileBytes
             } else {
                 missingCount++
+                tally.missingCount++
+            }
+        }
+
+        /**
+         * Turns the tallies into the read-only form that is handed out by the task.
+         */
+        private fun buildCoverage(): List<ZoomCoverage> {
+            return tallies.map { (zoom, tally) ->
+                ZoomCoverage(zoom, tally.cachedCount, tally.missingCount, tally.totalBytes)
             }
         }
 
@@ -129,9 +191,13 @@
                     info.id, "", layer, info.getFromZoom(), info.getToZoom(),
                     tileCount, 0L, cachedCount.toLong(), missingCount.toLong(), totalBytes
                 )
+                // Published only after the update, so it always belongs to saved totals.
+                task.coverageById[info.id] = buildCoverage()
             } else {
                 // no cached tiles: remove the info entry
                 task.downloadManager.delete( info.id)
+                // An earlier scan of the same id must not outlive the entry.
+                task.coverageById.remove(info.id)
             }
         }
 
